Application ids that arrive as a multi-byte integer are silently dropped unless they are one of five known codes, so the receiver cannot tell that an id was sent. Codes 0x00 to 0x06 should give their usual names in this form too, and any other number should be reported in decimal.

The integer branch switches on the parsed number, and only 0x8000 to 0x8004 have a case. There is no default, so anything else leaves the switch without touching the builder, and the comment above it says as much. The parse itself has succeeded by then, so the number is in hand and is simply lost. A message carrying an unknown id looks the same as one carrying no id.

Two groups of numbers fall through. The first is 0x00 to 0x06, which already have fixed names when sent as a one-byte code. A sender that writes 0x04 in the integer form means the same application, so I route those seven to parseValueEncoded rather than repeat the names. The second group is everything else, where no name is known. Throwing would be the other obvious choice, but it would turn values that are tolerated today into failures. Recording the number keeps the tolerance and lets the application decide. I take the text from getVal directly, not from intValue, so a wide number is not cut short when it is written out.

With 0x9000 the present switch adds nothing; afterwards the header is recorded as "36864". With an integer 0x04 nothing is added today; afterwards it gets whatever the one-byte code 0x04 gives. 0x8000 keeps its present name. One limit remains: the switch still selects on intValue, so a number wider than 32 bits is matched by its low bits, as already happens for the five named codes.

AcceptApplication extends this class, so it picks up the new behaviour wherever it inherits this method. If it overrides parseValueEncoded, the small codes go to its own version, which is probably right but should be checked. Tests should pin down 0x00, 0x06, 0x07, 0x8004 and 0x8005 in integer form, which covers both edges of the small range and the upper edge of the named one. The two comments that describe unknown integers as ignored have to change as well.

@@ -3,7 +3,8 @@
  * inherited builder under the inherited header name. Three entry points cover the forms the value
  * may take: a text value is passed through unchanged, a one-byte code from 0x00 to 0x06 picks a
  * fixed name, and a multi-byte integer read by the shared Int parser picks one of five further
- * names. Integer codes outside the known set add no header, while bad short codes throw.
+ * names, or the matching fixed name when it lies between 0x00 and 0x06. Any other integer code is
+ * recorded as its decimal number, while bad short codes throw.
  */
 package com.caltarex.wspcodec;
 
@@ -35,8 +36,8 @@
         // was read; for example, a call at offset 10 that returns 10 throws "bad Application-id at
         // offset 10".
         if ((offset = integer.parse(buf, offset, len)) > start) {
-            // Only 0x8000 to 0x8004 are matched; any other parsed number falls through without
-            // adding a header or throwing.
+            // 0x8000 to 0x8004 are named here and 0x00 to 0x06 are handled as one-byte codes; any
+            // other parsed number is recorded in decimal, so 0x9000 gives "36864".
             switch (integer.getVal().intValue()) {
                 case 0x08000: // microsoft
                     builder.header(headerName, XWAP_MICROSOFT_LOCALCONTENT_UA);
@@ -52,6 +53,18 @@
                     break;
                 case 0x08004: // docomo
                     builder.header(headerName, XWAP_DOCOMO_IMODE_MF_UA);
+                    break;
+                case 0x00: // one-byte codes sent in integer form
+                case 0x01:
+                case 0x02:
+                case 0x03:
+                case 0x04:
+                case 0x05:
+                case 0x06:
+                    parseValueEncoded(integer.getVal().intValue());
+                    break;
+                default: // no known name
+                    builder.header(headerName, String.valueOf(integer.getVal()));
                     break;
 
             }
